When the FAQ list first opens without a network, the fetch fails and the screen swaps its spinner for the no-connection text. After that the screen never tries again. Turning the network back on does nothing, and tapping the text does nothing. The user has to leave the screen and reopen it to see any entries.

A screen stuck on the no-connection text should be able to load again. Tapping the text should retry the fetch, and so should coming back to the screen, for example after switching on a network. The spinner should show while the retry is pending.

Today the screen loads the list once, from onCreate through loadFaqList. If the shared cache already holds entries, it hides the spinner and refreshes. If a request is already pending, it returns. Otherwise it sets the static isFetchingFaqs flag and calls getFaqInfo. handleFaqResponse clears the flag first. On failure it checks isConnected, and only when there is no network does it hide loadingView and show emptyView, the no-connection text. Nothing else ever calls loadFaqList, so once emptyView is showing the screen stays in that state until it is recreated. The flag comment already says it is cleared on failure "so a later load can retry". The gap is that no later load exists unless the user leaves and comes back in.

Two points of re-entry make sense for this screen. The first is an explicit tap on the no-connection text. It is the only status shown in that state, and tapping it is the natural gesture. The second is onResume. The likely way out of "no connection" is for the user to switch on Wi-Fi or mobile data in another app and then return, and on return the list should reload without needing a tap.

Both routes go through one public method, retryLoadFaqList. It returns if isFetchingFaqs is set. Otherwise it shows loadingView, hides emptyView and calls loadFaqList. Calling loadFaqList instead of getFaqInfo directly keeps the existing rules in one place. If a request started on another screen has already filled the cache, loadFaqList just hides both views and refreshes. If not, it sets the flag and asks the server. The early return on isFetchingFaqs matters because the view swap happens before loadFaqList. Without it, a tap while another screen's request is pending would show the spinner and then get back only the early return from loadFaqList. The pending response would still update the current instance, so the outcome would be right, but the guard makes the method clearly do nothing while a request is in flight.

The tap is bound in a small bindRetryClick method, called next to the other bind calls in onCreate. The click goes through a private onRetryClicked handler, the same pattern the file uses for the clear and back controls. I bind it after the bind calls rather than next to the findViewById for emptyView. That keeps onCreate's structure as it is, and emptyView is already assigned by then. setOnClickListener makes the text clickable. It can only be tapped while visible, and it is visible only after a failed load without network, so the tap never fires in normal use.

In onResume I add a check after the existing keyboard logic. If emptyView is non-null and VISIBLE, it calls retryLoadFaqList. The null check mirrors the one on searchInput above it. On the very first resume, emptyView is probably GONE from the layout, so nothing happens. Even if it were visible, onCreate has just set isFetchingFaqs, so retryLoadFaqList would return at once. The check only acts in the case I care about: a screen that already gave up.

I considered making any failure show emptyView, so that retry would also cover server errors while connected. That would change what the screen shows today, though. The connected-failure case currently leaves the views unchanged, and the text is specifically a no-connection message, so showing it for a server error would be misleading. That case stays as it is. A retry that reaches a connected network but fails on the server leaves the spinner showing, the same as a first load that fails the same way.

I also considered retrying automatically on a timer. That would keep hitting the network while the user is doing nothing and needs cancellation in onDestroy. Tap and resume cover the real situations without any new lifecycle state.

Here is an example. The screen opens offline with an empty cache. The request fails, isConnected is false, and the posted code sets loadingView to GONE and emptyView to VISIBLE. Under the present lines, a tap on the text does nothing and returning from settings does nothing, so the screen stays empty. Under the new lines, the tap sets loadingView VISIBLE and emptyView GONE, and loadFaqList sets isFetchingFaqs and calls getFaqInfo. Suppose the response now succeeds with three entries. The cache is cleared and refilled with those three, refreshList hands them to the adapter, and both views go GONE. The adapter then reports three items, as the existing list test expects after a normal load.

Here is a second example. The device is still offline when the user taps. The new request fails, isConnected is false, and the existing failure branch puts the text back and hides the spinner. The user can tap again, and each tap makes one request, because the flag is cleared before the views are swapped back.

The search state is untouched by a retry. refreshList reads searchQuery from the cache, so a query typed while the list was empty still filters the entries that arrive. The clear button follows the query as before. On success the response handler still reads the static instance once and checks that it is not finishing or destroyed. A tap on a screen that is then closed before the response lands is therefore handled as safely as the first load.

The class header gains a sentence saying that the no-connection text retries on tap and on return to the screen, so the description of the load flow stays true. The comment on isFetchingFaqs needs no change, since a retry is exactly the "later load" it mentions.

A test should pin down the following. With the server failing and isConnected false, the list ends with emptyView VISIBLE and loadingView GONE. Then make the server succeed, clear isFetchingFaqs the way the test base already does, and perform a click on emptyView. The adapter should end with the served entries, and both views should be GONE. A second case should resume the activity while emptyView is visible and check that a new request is made. A third should confirm that a tap while isFetchingFaqs is true leaves the views as they were.

@@ -4,7 +4,9 @@
  * request fetches the entries, which are parsed into the cache and shown by whichever screen is
  * current through the static instance. The query lives in the cache; the text watcher writes it
  * and refreshList reads it. Search visibility and text survive recreation through the saved
- * bundle, and tapping an entry opens its content screen, with quick repeat taps ignored.
+ * bundle, and tapping an entry opens its content screen, with quick repeat taps ignored. When a
+ * load fails without network and the no-connection text is shown, tapping that text or returning
+ * to the screen asks the server again.
  */
 package com.alvolor.helpchatter.faq;
 
@@ -125,6 +127,7 @@
         bindSearchToggle();
         bindContactClick();
         bindSearchClicks();
+        bindRetryClick();
 
         // 初始化列表交互（点击跳转、触碰收起键盘）
         setUpList();
@@ -195,6 +198,15 @@
      */
     public final void bindContactClick() {
         contactButton.setOnClickListener(v -> Helpchatter.openConversation());
+    }
+
+    /**
+     * 绑定无网络提示的点击重试
+     */
+    public final void bindRetryClick() {
+        // The no-connection text only shows after a load failed without network, so a tap on it
+        // asks the server again.
+        emptyView.setOnClickListener(v -> onRetryClicked(v));
     }
 
     /**
@@ -268,6 +280,22 @@
 
         // 从服务器获取 FAQ 列表，解析 JSON 后更新缓存并刷新 UI
         ServerApiHelper.getInstance().getFaqInfo((isSuccess, data) -> handleFaqResponse(isSuccess, data));
+    }
+
+    /**
+     * 重新加载 FAQ 列表（无网络提示点击或页面恢复时触发）
+     */
+    public final void retryLoadFaqList() {
+        // A pending request, from this screen or another, will update the current screen when it
+        // answers, so nothing more is asked here.
+        if (isFetchingFaqs) {
+            return;
+        }
+        // The spinner replaces the no-connection text while the request is pending. A failure
+        // without network swaps them back in handleFaqResponse, so the user can tap again.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadFaqList();
     }
 
     private void handleFaqResponse(boolean isSuccess, String data) {
@@ -421,6 +449,11 @@
         searchInput.setText("");
     }
 
+    /** 点击无网络提示，重新加载列表 */
+    private void onRetryClicked(View v) {
+        retryLoadFaqList();
+    }
+
     /** 收起键盘 */
     private void releaseKeyboard() {
         LocalizationManager.getInstance().hideKeyboard(this);
@@ -451,6 +484,12 @@
             searchInput.requestFocus();
             LocalizationManager.getInstance().showKeyboard(this);
         }
+        // 从无网络状态返回时自动重试
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            // The user may have turned on a network elsewhere, so a screen still showing the
+            // no-connection text asks the server again.
+            retryLoadFaqList();
+        }
     }
 
     @Override
